The channel base class covers only part of the Activity lifecycle. A channel adapter that must react to the back key, to window focus changes, to the user leaving the app, to low memory or to state being restored after the process is killed has no hook to override. It has to reach around the adapter contract to get these. `onSaveInstanceState` even exists without its restore counterpart. The base class should offer these callbacks with safe defaults, so that channels can opt in while existing adapters keep compiling and behaving exactly as before.

Today the abstract base declares the core Activity callbacks as abstract methods: `onStart`, `onResume`, `onPause`, `onStop`, `onRestart` and `onConfigurationChanged`. Every channel must implement them. A handful of optional callbacks have concrete defaults. `onNewIntent` logs, and `onSaveInstanceState` and `onRequestPermissionsResult` are empty. That leaves obvious gaps for a channel SDK. There is no hook for the back key, window focus, the user leaving the app, memory pressure or state restore. Channel SDKs commonly need exactly these. Float buttons get hidden when focus is lost, exit dialogs are shown on back, caches are dropped on memory trim, and login state is reloaded after a black-screen restart.

The save/restore asymmetry is the clearest sign of the gap. `onSaveInstanceState(Bundle outState)` exists, and its comment says it is for black-screen restart and "returns related values". A channel can therefore write into the bundle, but it has nowhere to read that bundle back, so the saved state is a dead end. Adding `onRestoreInstanceState(Bundle savedInstanceState)` next to it closes the loop. The comment on the save hook should then say that the values come back through the restore hook.

The main design question is abstract versus concrete. The class is loaded by reflection in the manager, which implies several channel adapters exist as subclasses. Any new abstract method would break every one of them at compile time. So each new hook must be a concrete method with a harmless default, like `onNewIntent` or `Exit`. That also means the class comment becomes inaccurate. It currently says lifecycle hooks are abstract and extension hooks default to logging only. After this change, some Activity callbacks are concrete too. I reword it to say that the core lifecycle and payment hooks are abstract, and that the optional Activity callbacks default to logging or doing nothing.

For the back key, the hook needs a result. A channel that shows its own exit dialog must be able to tell the host not to perform the default back handling. I model it on `Exit()` and `Action_Pause()`: `onBackPressed()` returns a boolean and defaults to `false`. `false` means "not consumed", so a host that consults it behaves exactly as it does now. I place it right after `Exit()`, because the two are closely related in a channel's exit flow.

Memory pressure comes as two callbacks, `onLowMemory()` and `onTrimMemory(int level)`. I put them after `onStop`, since trimming typically follows the app going to the background. The level stays a plain `int`. I do not pull in the `ComponentCallbacks2` constants, because the base only logs it and the overriding channel can compare against whatever it needs. For example, `onTrimMemory(20)` logs "Base_Charging onTrimMemory level = 20" and does nothing else; a channel overriding it could release an image cache at that level.

`onUserLeaveHint()` goes after `onPause`. It is the callback a channel uses to tell "the user pressed home" apart from "a dialog covered us", which matters for float frames and for SDKs that pause timers. `onWindowFocusChanged(boolean hasFocus)` goes after `onConfigurationChanged`, next to the other display-related hook. Both default to logging, in the same `Logs.i("info", ...)` form that `onNewIntent` uses. `onRestoreInstanceState` stays empty, mirroring its save counterpart, which also has an empty body.

I considered routing these through the existing `ChannelsDispatcher` or `Channel_Spreads(HashMap, Object...)` extension points, with a `typeFlag` per callback. That would avoid touching the class surface. But it turns lifecycle events into stringly-typed messages that every channel must parse, and it loses the compiler's help with signatures. The dispatcher is also documented as a handler for callback-bearing extension features, not for Activity forwarding. Named methods are the form the class already uses for every other lifecycle event, so I keep to that.

What callers get today does not change. The manager calls `Exit`, `Action_Pause`, `Channel_Spreads`, `Channel_EnableMusic`, `ChannelsDispatcher` and the abstract methods other than `onStart`, `onResume`, `onPause`, `onStop` and `onRestart`. None of their signatures, defaults or return values are touched. `Exit()` still returns `false`. `onSaveInstanceState` still does nothing by default. The new methods are purely additive, and nothing calls them yet.

The one compatibility risk is a subclass that already declares a method with one of these names but a different signature. A channel with `public void onBackPressed()` would now fail to compile, because a `void` method cannot override the new `boolean` version. A channel with a private `onLowMemory()` would clash on visibility. I need to check the existing channel adapters for such names before landing this. A matching signature is fine: it simply becomes an override.

The host side is a separate step. Probably the manager should get forwarding methods, and the game Activity should call them from its own overrides. Where it handles back, the Activity would consult the boolean and skip `super.onBackPressed()` when the channel consumed the key. That wiring is not part of this class. This change only defines the contract with defaults that do nothing harmful, so it is safe to land before the forwarding exists.

Walking through two examples. Today, a channel that wants to show its exit dialog on back has no method to override, so the host's default back handling always runs. With the new hook, the base `onBackPressed()` logs "Base_Charging onBackPressed()" and returns `false`, and the host's behaviour is unchanged. A channel overriding it to show its dialog and return `true` lets the host skip the default. Today, after a process restart, a bundle written in `onSaveInstanceState` is never handed back to the channel. With the new hook, a channel overriding both methods can write a token on save and read it on restore. The base versions of both still do nothing.

A test should pin down the defaults on a minimal concrete subclass that leaves every optional method alone. `onBackPressed()` must return `false`. `onLowMemory()`, `onTrimMemory(int)`, `onUserLeaveHint()`, `onWindowFocusChanged(boolean)` and `onRestoreInstanceState(Bundle)` must not throw, including with a `null` bundle, since the base never dereferences it. A second subclass overriding `onBackPressed()` to return `true` confirms that the override is picked up through a `Brasaria_Base_Charging` reference. That is the path the reflective loading relies on.

The javadoc for each new hook follows the file's pattern, with the Activity method name in the summary line. Where a return value or parameter needs explaining, there is a short Chinese note, as on the share and dispatcher methods. The back-key note states the meaning of `true` and the `false` default, so channel authors do not have to read the body.

@@ -13,8 +13,10 @@
 import brasaria.tools.android.logs.Logs;
 
 /**
- * Channel adapter loaded by reflection in Brasaria_Channels_Manage; lifecycle and payment hooks are
- * abstract, the extension hooks default to logging only.
+ * Channel adapter loaded by reflection in Brasaria_Channels_Manage; the core lifecycle and payment
+ * hooks are abstract, the extension hooks default to logging only. The optional Activity callbacks
+ * (back key, window focus, user leave hint, memory pressure, state restore) are concrete and
+ * default to logging or doing nothing, so existing channels keep compiling unchanged.
  */
 public abstract class Brasaria_Base_Charging {
 
@@ -43,6 +45,17 @@
 	}
 
 	/**
+	 * Activity onBackPressed()
+	 * 
+	 * @return true表示渠道已处理返回键（例如弹出渠道退出框），宿主不再执行默认返回逻辑；
+	 *         默认false，宿主按原有逻辑处理
+	 */
+	public boolean onBackPressed() {
+		Logs.i("info", "Base_Charging onBackPressed()");
+		return false;
+	}
+
+	/**
 	 * 渠道切换帐号
 	 */
 	public abstract void SwitchAccount();
@@ -111,11 +124,37 @@
 	public abstract void onPause();
 
 	/**
+	 * Activity onUserLeaveHint()
+	 * 用户主动离开游戏（如按Home键）时回调，可用于区分被弹窗遮挡的情况
+	 */
+	public void onUserLeaveHint() {
+		Logs.i("info", "Base_Charging onUserLeaveHint()");
+	}
+
+	/**
 	 * Activity onStop()
 	 */
 	public abstract void onStop();
 
 	/**
+	 * Activity onLowMemory()
+	 * 系统内存不足时回调，渠道可在此释放缓存
+	 */
+	public void onLowMemory() {
+		Logs.i("info", "Base_Charging onLowMemory()");
+	}
+
+	/**
+	 * Activity onTrimMemory()
+	 * 
+	 * @param level
+	 *            系统传入的内存整理级别，原样透传，由渠道自行判断
+	 */
+	public void onTrimMemory(int level) {
+		Logs.i("info", "Base_Charging onTrimMemory level = " + level);
+	}
+
+	/**
 	 * Activity onRestart()
 	 */
 	public abstract void onRestart();
@@ -124,6 +163,16 @@
 	 * Activity onConfigurationChanged()
 	 */
 	public abstract void onConfigurationChanged(Configuration newConfig);
+
+	/**
+	 * Activity onWindowFocusChanged()
+	 * 
+	 * @param hasFocus
+	 *            游戏窗口是否获得焦点，渠道可据此显示或隐藏浮动按钮等
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+		Logs.i("info", "Base_Charging onWindowFocusChanged hasFocus = " + hasFocus);
+	}
 
 	/**
 	 * Activity onNewIntent()
@@ -210,9 +259,17 @@
 	
 	/**
 	 * 渠道黑屏重启相关,返回相关值
+	 * 保存的值在重启后通过onRestoreInstanceState()交还给渠道
 	 * @param outState
 	 */
 	public void onSaveInstanceState(Bundle outState){}
+
+	/**
+	 * 渠道黑屏重启相关,读取onSaveInstanceState()中保存的值
+	 * Activity onRestoreInstanceState()
+	 * @param savedInstanceState
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState){}
 	/**
 	 * 渠道相关重新获取权限回调
 	 * 针对Android6.0以上的系统权限
